An order item cannot say whether an optional field was missing from the input or was sent with a null value. In both cases the field ends up null, and a missing product image list looks the same as an empty one that was really sent. Code handling a partial answer therefore cannot tell "not mentioned" from "cleared". Let callers ask an item, per field, whether the input contained it, and reject a question about a field that does not exist. Field values, equality, hash codes and the printed text must stay as they are.

The constructor receives `seen0`, where each bit says whether one element was in the input. It uses that mask to pick between the argument and a default, and then lets it go. Once construction ends, the only trace of presence is the stored value, and that value is ambiguous. The information is available at exactly one moment and is thrown away there, so this class is the right place to fix it.

Take `isActive`. With `seen0` = 0x2d, the bit with value 2 is clear, so the field becomes null. With `seen0` = 0x2f and a null argument, the bit is set, the argument is stored as given, and the field is again null. The first input never mentioned the field and the second one explicitly cleared it, yet the two items hold the same thing.

`productsImages` has the same problem in another form. When bit 0x20 is clear, the field gets `EmptyList.a` and not null. An input that really sends an empty list also leaves an empty list in the field. A null check does not help a caller here at all, and neither does an emptiness check. So I cannot solve this by telling people to look at the value more carefully.

The smallest honest remedy is to keep the mask. I store `seen0` in a private int, `seenFields`, and add one public query, `wasPresent`, which takes an element index. The cost is one int per item. The constructor's parameters stay the same, so whatever builds items through it keeps working without a change.

I considered changing the values instead, for example leaving `productsImages` null when it is absent. That would separate one case for one field and would break any reader that goes through the list without a null check. It would also do nothing for the other optional fields, whose default is already null. Presence is a separate fact about the input, and I want it to have its own answer and not be smuggled into the value.

Another option is a boolean method for each optional field. That means eleven nearly identical methods and one more whenever an element is added. An index fits better, because the mask and `CHILD_SERIALIZERS` are both laid out by element position. Bare numbers at call sites would be unpleasant to read, though, so I add named constants for the eleven optional elements, from `ELEMENT_IS_ACTIVE` = 1 to `ELEMENT_DELIVERY_DATE_TIME` = 13.

The required elements 0, 2 and 3 get no constant. Construction throws before any field is assigned if one of them is missing, so on a finished item the answer for them is always true. The query still accepts those indexes, which spares a loop over all positions from needing a special case. A constant would only invite a question that has one possible answer.

If I left the hexadecimal masks in the constructor, the same positions would be written down twice in two notations. A slip in one of them would make the query contradict the default that was actually applied. So the constructor's optional checks move to the same constants and to a small private helper, `isSeen`, which `wasPresent` also uses. `isSeen` tests `1 << element`, so index 1 gives 2, index 4 gives 0x10 and index 13 gives 0x2000. These are the same bits as before, and each branch keeps its default and its assignment.

With the new lines, the two `isActive` inputs separate. For 0x2d, `isActive` is null and `wasPresent(ELEMENT_IS_ACTIVE)` returns false. For 0x2f with a null argument, `isActive` is still null but the query returns true. For images, 0xd gives the default empty list and false for `ELEMENT_PRODUCTS_IMAGES`, while 0x2d with an empty list as the argument keeps that list and gives true.

The index needs a range check. Java takes the distance of an int shift modulo 32, so an unchecked 33 would test bit 1 and quietly answer for `isActive`. An index such as 14 would read a bit that belongs to no element and would look like a normal "absent". Both are caller mistakes, so `wasPresent` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the length of `CHILD_SERIALIZERS`. That array has one slot per element, so I need no second count that could go stale.

Equality is the decision that could do damage. If `equals` compared the mask, an item with an absent field and an item with the same field sent as null would stop being equal, and anything that detects changes by comparing items might start to see differences. I keep the mask out of `equals` and `hashCode`, and I say so in the comments, because a private field missing from both otherwise looks like an oversight. The printed text keeps its form too, and its comment must no longer claim to cover every field.

For existing users nothing moves. `OrderMapper2` goes through the items in a loop and `ProfileSerializerProvider` hands out the serializer for this type; neither depends on anything that changes here. What still has to be checked is the writing direction. The serializer probably decides from the values what to write, so presence may not survive a round trip. I therefore describe `wasPresent` only as a statement about the input an item was built from.

Tests should pin down the ambiguous pairs first: null for absent against null that was sent, and the default empty list against a sent empty list, each with equal field values and opposite answers. The two items of each null pair should also be equal, with the same hash code and the same text. Next I would build items with exactly one optional bit set on top of 0xd and check that only that element and the three required ones report true. That catches a constant pointing at the wrong position.

The bounds deserve their own cases: -1, 14 and 33 must throw, while 0 and 13 must answer. The value 33 matters most, since it is the one that would quietly answer for a different element if somebody dropped the check. Finally, a test should confirm the constructor's defaults for a mask of 0xd, where ten optional fields are null and the image list is `EmptyList.a`, because all of those branches now go through the shared helper.

@@ -2,7 +2,9 @@
  * Deserialized order item whose constructor takes a seen-fields mask from the serializer, in which
  * bit value 2 to the power k means element k was present in the input. The constructor rejects
  * input that lacks any of the three required elements and gives every absent optional field a
- * default. After that, equals, hashCode and toString treat all fourteen fields as plain values.
+ * default. After that, equals, hashCode and toString treat all fourteen elements as plain values.
+ * The mask itself is kept only for wasPresent, which tells a default from the same value sent
+ * explicitly.
  * CHILD_SERIALIZERS provides one slot per element, and only the product-image list has an entry.
  */
 package unnamed;
@@ -21,6 +23,22 @@
      * holds an entry, built with LazyThreadSafetyMode.PUBLICATION.
      */
     public static final LazySerializer[] CHILD_SERIALIZERS;
+    /**
+     * Indexes of the optional elements in declaration order, for use with wasPresent. The required
+     * elements 0, 2 and 3 have no constant, because a constructed item always had them in its
+     * input.
+     */
+    public static final int ELEMENT_IS_ACTIVE = 1;
+    public static final int ELEMENT_DELIVERY_DATE = 4;
+    public static final int ELEMENT_PRODUCTS_IMAGES = 5;
+    public static final int ELEMENT_PAYMENT_STATUS = 6;
+    public static final int ELEMENT_MISSING_AMOUNT = 7;
+    public static final int ELEMENT_PAYMENT_TYPE = 8;
+    public static final int ELEMENT_PAYED_TIME = 9;
+    public static final int ELEMENT_CREATED = 10;
+    public static final int ELEMENT_RETRY_PAY_DEADLINE = 11;
+    public static final int ELEMENT_IS_REPEAT_AVAILABLE = 12;
+    public static final int ELEMENT_DELIVERY_DATE_TIME = 13;
     public final String id;
     public final Boolean isActive;
     /**
@@ -39,6 +57,11 @@
     public final String retryPayDeadline;
     public final String isRepeatAvailable;
     public final DeliveryDateTimeDto2 deliveryDateTime;
+    /**
+     * The mask as the constructor received it. It describes the input and is not an element, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int seenFields;
 
     static {
         Companion = new ProfileSerializerProvider();
@@ -55,67 +78,70 @@
             // required field missing, even if the helper returns.
             throw null;
         }
+        // Kept because the fields alone cannot tell an absent element from one sent with its
+        // default value.
+        this.seenFields = seen0;
         this.id = id;
         // Each optional field follows this pattern: a clear bit gives the default, and a set bit
         // stores the argument as given, even if it is null. With seen0 = 0x2d bit 2 is clear, so
         // isActive is null, while productsImages, bit 0x20, keeps its argument.
-        if ((seen0 & 2) == 0) {
+        if (!isSeen(seen0, ELEMENT_IS_ACTIVE)) {
             this.isActive = null;
         } else {
             this.isActive = isActive;
         }
         this.status = status;
         this.totalSum = totalSum;
-        if ((seen0 & 0x10) == 0) {
+        if (!isSeen(seen0, ELEMENT_DELIVERY_DATE)) {
             this.deliveryDate = null;
         } else {
             this.deliveryDate = deliveryDate;
         }
-        if ((seen0 & 0x20) == 0) {
+        if (!isSeen(seen0, ELEMENT_PRODUCTS_IMAGES)) {
             // Unlike the other optional fields, an absent productsImages defaults to EmptyList.a
             // rather than null.
             this.productsImages = EmptyList.a;
         } else {
             this.productsImages = productsImages;
         }
-        if ((seen0 & 0x40) == 0) {
+        if (!isSeen(seen0, ELEMENT_PAYMENT_STATUS)) {
             this.paymentStatus = null;
         } else {
             this.paymentStatus = paymentStatus;
         }
-        if ((seen0 & 0x80) == 0) {
+        if (!isSeen(seen0, ELEMENT_MISSING_AMOUNT)) {
             this.missingAmount = null;
         } else {
             this.missingAmount = missingAmount;
         }
-        if ((seen0 & 0x100) == 0) {
+        if (!isSeen(seen0, ELEMENT_PAYMENT_TYPE)) {
             this.paymentType = null;
         } else {
             this.paymentType = paymentType;
         }
-        if ((seen0 & 0x200) == 0) {
+        if (!isSeen(seen0, ELEMENT_PAYED_TIME)) {
             this.payedTime = null;
         } else {
             this.payedTime = payedTime;
         }
-        if ((seen0 & 0x400) == 0) {
+        if (!isSeen(seen0, ELEMENT_CREATED)) {
             this.created = null;
         } else {
             this.created = created;
         }
-        if ((seen0 & 0x800) == 0) {
+        if (!isSeen(seen0, ELEMENT_RETRY_PAY_DEADLINE)) {
             this.retryPayDeadline = null;
         } else {
             this.retryPayDeadline = retryPayDeadline;
         }
-        if ((seen0 & 0x1000) == 0) {
+        if (!isSeen(seen0, ELEMENT_IS_REPEAT_AVAILABLE)) {
             this.isRepeatAvailable = null;
         } else {
             this.isRepeatAvailable = isRepeatAvailable;
         }
         // Bit 0x2000 is element 13, the last one, which matches the fourteen slots of
         // CHILD_SERIALIZERS.
-        if ((seen0 & 0x2000) == 0) {
+        if (!isSeen(seen0, ELEMENT_DELIVERY_DATE_TIME)) {
             this.deliveryDateTime = null;
         } else {
             this.deliveryDateTime = deliveryDateTime;
@@ -123,8 +149,34 @@
     }
 
     /**
-     * Compares all fourteen fields in declaration order, the object fields through
-     * Objects2.safeEquals and status by value.
+     * Tells whether the input this item was built from contained the given element. This separates
+     * a default set by the constructor from the same value sent explicitly.
+     *
+     * @param element index in declaration order, usually one of the ELEMENT_ constants
+     * @return true if the element was in the input, even if its value there was null or empty
+     * @throws IndexOutOfBoundsException if there is no element with that index
+     */
+    public final boolean wasPresent(int element) {
+        // An int shift takes its distance modulo 32, so an unchecked 33 would quietly answer for
+        // element 1.
+        if (element < 0 || element >= CHILD_SERIALIZERS.length) {
+            throw new IndexOutOfBoundsException("element: " + element + ", count: " + CHILD_SERIALIZERS.length);
+        }
+        return isSeen(this.seenFields, element);
+    }
+
+    /**
+     * Reads the bit of one element from a seen-fields mask. The constructor and wasPresent share
+     * it, so the answer always matches the default that was or was not applied.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Compares all fourteen elements in declaration order, the object fields through
+     * Objects2.safeEquals and status by value. seenFields is left out, so an absent element equals
+     * one that was sent with its default value.
      */
     @Override
     public final boolean equals(Object object) {
@@ -182,6 +234,7 @@
 
     @Override
     public final int hashCode() {
+        // seenFields is left out, in step with equals.
         // id is hashed without a null check, unlike the nullable fields after it, which add 0 when
         // null.
         int hashCode = this.id.hashCode() * 31;
@@ -214,7 +267,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order under the name ItemDto.
+        // Prints the fourteen elements in declaration order under the name ItemDto. seenFields is
+        // left out, as in equals.
         return "ItemDto(id=" + this.id + ", isActive=" + this.isActive + ", status=" + this.status + ", totalSum=" + this.totalSum + ", deliveryDate=" + this.deliveryDate + ", productsImages=" + this.productsImages + ", paymentStatus=" + this.paymentStatus + ", missingAmount=" + this.missingAmount + ", paymentType=" + this.paymentType + ", payedTime=" + this.payedTime + ", created=" + this.created + ", retryPayDeadline=" + this.retryPayDeadline + ", isRepeatAvailable=" + this.isRepeatAvailable + ", deliveryDateTime=" + this.deliveryDateTime + ")";
     }
 }
